Decoding a volume cache update descriptor changes the object field by field as the stream is read. If the stream ends early or is malformed, the descriptor is left half old and half new: a new volume reference and flags next to an old flush modifier and read-ahead value. The nested records are also filled in place. Decoding into a copy made with the copy constructor therefore silently rewrites the original's volume reference and flush modifier too. Decoding should be all-or-nothing and should never touch records that other objects may hold.

Today xdrDecode writes straight into the instance. It first calls volumeRef.xdrDecode on the existing VolumeRef. It then assigns cwob, mirrorEnable, readCacheEnable and writeCacheEnable from xdris.getBoolean(). Next it calls cacheFlushModifier.xdrDecode on the existing CacheFlushModifier, and finally assigns readAheadMultiplier from xdris.getInt(). Each step commits its result before the next read happens. So any failure part way leaves every field read so far with new values and every later field with old ones. The failure can be an RPCError from a short or corrupt stream, or anything thrown by a nested decode.

The second problem comes from decoding the nested records in place. The copy constructor deliberately shares volumeRef and cacheFlushModifier with the source, and its comment admits that decoding into either instance updates both. So the effect is lopsided. If I copy A into B and decode a new record into B, A ends up with B's volume reference and flush modifier but keeps its own four flags and multiplier. That is an inconsistent descriptor nobody asked for. Any caller still holding the object from getVolumeRef() or getCacheFlushModifier() sees it change underneath them in the same way.

As an example, take a copy B of A, where A has volume reference R, cwob false, modifier 0 and multiplier 0. Decode into B a stream carrying reference X, flags true, false, true, true, modifier 3 and multiplier 1. With the present lines, B holds all the new values, but A now reports reference X and modifier 3 next to cwob false and multiplier 0. With the new lines, B gets its own fresh VolumeRef and CacheFlushModifier holding X and 3, and A still reports R, false, 0, 0.

For the second example, take a stream that ends right after the four booleans. Decoding it into a descriptor that holds reference R, all flags false, modifier 0 and multiplier 0 currently leaves reference X, the four new flags, modifier 0 and multiplier 0, and the exception propagates. With the new lines the same exception propagates, but the descriptor still holds R, all false, 0, 0. The instance is untouched because every assignment comes after the last read.

The fix is to decode everything into locals first. That means a new VolumeRef and a new CacheFlushModifier, each decoded in their own right, plus locals for the four booleans and the int. Only after the last read do I assign all seven fields. The read order on the wire stays exactly as it is: reference, cwob, mirrorEnable, readCacheEnable, writeCacheEnable, flush modifier, multiplier. That matches xdrEncode, so the protocol does not change. The encode side needs no change at all.

I considered making the copy constructor deep instead. That would fix the sharing but not the half-updated state on a failed decode. It would also need copy operations on VolumeRef that I would have to check exist first. The constructor's shallow behaviour is documented, and something may rely on it for building requests. Decoding into fresh objects addresses both issues from the one method whose job is to read the record, and it leaves the constructor as it is. Copying the old values into a snapshot and restoring them on failure would also work. But that still mutates shared records for a moment and is more code to get right.

A side effect is that decode no longer needs the nested records to exist beforehand. Today, a null passed to setVolumeRef or setCacheFlushModifier makes decode throw NullPointerException. After the fix decode replaces them, and only encode still needs them. The field comment says both records are created up front because decode fills them in place, and that a null makes decode or encode throw. Both statements become false, so I rewrite that comment. The initialisers themselves stay, because callers build requests through getVolumeRef().setRefToken and getCacheFlushModifier().setValue on a fresh instance. The copy constructor's comment must also change. Decoding into one instance no longer reaches the other, but mutating a shared record through its getter still does. The header comment gains a sentence on decode being all-or-nothing.

The behaviour callers may notice is object identity. After a decode, getVolumeRef() and getCacheFlushModifier() return new objects rather than the ones that were there before. The stand-in server decodes into a brand-new descriptor and reads the values through getters afterwards, and the array model only reads values through getters. Neither should care, though any code that caches a nested record across a decode would probably need checking.

A test should pin down three things. Decoding a truncated stream leaves every field and both nested values unchanged. Decoding into a copy leaves the source's reference and modifier unchanged. A full round trip through encode and decode still reproduces all seven values in order.

@@ -3,6 +3,7 @@
  * flush modifier and a read-ahead multiplier, moved over an XDR stream. Compared with the full
  * cache record it carries no active-state flags and no reserved blocks, so its layout is shorter.
  * The reference comes first on the wire, and decode and encode keep the same field order.
+ * Decoding is all-or-nothing: the instance only changes once the whole record has been read.
  */
 package zaltevo.v0702api03.symbol;
 
@@ -14,8 +15,9 @@
 public class VolumeCacheParamsUpdateDescriptor implements XDRType, SYMbolAPIConstants
 {
     /**
-     * Both nested records are created here because xdrDecode fills them in place; a null from a
-     * setter makes decode or encode throw NullPointerException.
+     * Both nested records are created here so that callers can fill a fresh instance through
+     * getVolumeRef() and getCacheFlushModifier(). xdrDecode replaces them with newly decoded
+     * records; a null from a setter makes encode throw NullPointerException.
      */
     private VolumeRef           volumeRef = new VolumeRef();
     private boolean             cwob;
@@ -28,8 +30,9 @@
     public VolumeCacheParamsUpdateDescriptor () {}
 
     /**
-     * Shallow copy: volumeRef and cacheFlushModifier are shared with copyObj, so decoding into
-     * either instance updates both.
+     * Shallow copy: volumeRef and cacheFlushModifier are shared with copyObj, so changing them
+     * through a getter on either instance updates both. Decoding into either instance replaces
+     * its records and leaves the other instance untouched.
      */
     public VolumeCacheParamsUpdateDescriptor (VolumeCacheParamsUpdateDescriptor copyObj)
     {
@@ -62,14 +65,27 @@
     public void xdrDecode(XDRInputStream xdris) throws RPCError
     {
         // The volume reference leads, then the four flags, the flush modifier and the multiplier,
-        // which is the same sequence xdrEncode writes.
-        volumeRef.xdrDecode(xdris);
-        cwob = xdris.getBoolean();
-        mirrorEnable = xdris.getBoolean();
-        readCacheEnable = xdris.getBoolean();
-        writeCacheEnable = xdris.getBoolean();
-        cacheFlushModifier.xdrDecode(xdris);
-        readAheadMultiplier = xdris.getInt();
+        // which is the same sequence xdrEncode writes. Everything is read into locals first and
+        // the fields are only assigned once the whole record has been read, so a stream that
+        // fails part way leaves this descriptor as it was. The nested records are decoded into
+        // fresh objects because the current ones may be shared with a copy or held by a caller.
+        VolumeRef newVolumeRef = new VolumeRef();
+        newVolumeRef.xdrDecode(xdris);
+        boolean newCwob = xdris.getBoolean();
+        boolean newMirrorEnable = xdris.getBoolean();
+        boolean newReadCacheEnable = xdris.getBoolean();
+        boolean newWriteCacheEnable = xdris.getBoolean();
+        CacheFlushModifier newCacheFlushModifier = new CacheFlushModifier();
+        newCacheFlushModifier.xdrDecode(xdris);
+        int newReadAheadMultiplier = xdris.getInt();
+
+        volumeRef = newVolumeRef;
+        cwob = newCwob;
+        mirrorEnable = newMirrorEnable;
+        readCacheEnable = newReadCacheEnable;
+        writeCacheEnable = newWriteCacheEnable;
+        cacheFlushModifier = newCacheFlushModifier;
+        readAheadMultiplier = newReadAheadMultiplier;
     }
 
     @Override
